The WLAN support checks are meant to answer for the current gateway, but they take time, and the user can switch gateways while one is running. Today the caller then receives an answer that was worked out for the previous gateway, or that mixes the feature flag of one gateway with a query sent to another. Radio optimisation or the AP IPTV port can be offered, or hidden, wrongly as a result. When the stored gateway changes during a check, the caller should get a single answer about the new gateway, even if it arrives later. Without a switch, answers stay as they are.

The checks here are chains of asynchronous steps. checkRadioOptimize asks ConfigManager for a feature flag, then goes on to the radio list; checkIptvPort asks for another flag, then goes on to the AP LAN info. Each chain ends in one Boolean handed to the caller, and nothing in that Boolean says which gateway it describes. The caller has to assume it is the current one.

The present code does not secure that assumption. The mac is read with PreferenceStore.getString("mac") only at the moment the SDK query is sent, which in the two longer chains is after the flag has come back. When the response arrives, nobody looks at the stored mac again. So there are two windows: one between the flag query and the SDK query, and one between the SDK query and its response.

Take checkIptvPort with gateway A stored at the start, and suppose A supports the feature. The flag comes back true, getApLanInfo goes out with A's mac, and the user moves to gateway B before the response. The present handler calls callback.handle(true), and the caller takes it as true for B, although B may lack the feature entirely. With the new code the answer is compared against the store, A differs from B, the true is dropped, and checkIptvPort runs again from the flag query with B's mac. The caller receives only B's result.

The other window produces a mixture. Suppose A is stored when checkRadioOptimize starts and B is stored by the time the flag answer is handled. Today the radio list is then requested with B's mac, on the strength of a flag query that was started for A. If B answers successfully the result is true, and if the flag branch says no the result is false; neither is a clean statement about B. Under the new code the mac is read once at the start, so the radio query still goes to A, and its outcome is thrown away when the comparison finds B.

Failures matter as much as successes. The rule documented on checkPlatformWhiteList is that only the cmdtype invalid code means false, and every other error means true. A request to a gateway the user has just left seems a likely candidate for some other error, and that would be read as support on the new gateway. In the IPTV chain any error means false, so the same event hides a feature instead. That is why I route every outcome through the comparison, including the false reported when the flag query itself fails.

I consider simply reporting false when the mac has changed. It is shorter, but it only trades one wrong answer for another: a supporting gateway B would be shown as unsupported until something asks again. Staying silent is worse, because a caller waiting for its callback would never hear anything. Running the check again keeps the contract that one call yields one answer, and makes that answer a correct one.

The restart has to begin at the right step. If checkRadioOptimize went through the public checkPlatformWhiteList, a switch noticed there would only repeat the radio query and would keep the flag decision made earlier. The feature flags probably depend on the gateway, so that decision must be repeated too. I therefore split the radio request into a private queryRadioList that takes the mac and an already wrapped callback, and let each of the three public methods say how its own check is repeated. checkApLanInfo is private already, so it only gains the mac parameter.

The comparison itself lives in one small method, answerFor, which wraps the caller's callback together with the mac and a Runnable that repeats the check. Passing the captured mac down to the SDK calls is a necessary half of this, not tidiness. If the queries kept reading the store themselves, a quick move from A to B and back to A could send the query to B and still pass the comparison at the end. With the mac fixed at the start, an answer that passes always comes from a query sent for the mac being compared. The flag query takes no mac, so for that step I can only rely on the comparison at delivery.

The mac may be missing, for example around a logout. I compare with Objects.equals, so two absent values count as unchanged and the answer is delivered as it is now. If the mac disappears during a check, the check runs once more with the missing value and then ends by the ordinary rules. Repetition cannot spin on its own either: each new round reads the store afresh, and only another change of the stored mac causes a further one.

Local logins keep their shortcut. The isLocalLogin test still answers true before any SDK query; the answer now merely passes through the wrapper, and in checkPlatformWhiteList this happens synchronously, so the mac read a moment earlier still matches. The price in the remote case is one wasted request to the old gateway when the switch happens during the flag step. I could compare before the second query as well, but the final comparison is needed anyway, and a single place for the rule is easier to trust.

For callers the signatures do not move. ConfigManager passes a plain Callback to checkRadioOptimize, and BaseApManageActivity passes a Callbacks.HandlerCallback to checkIptvPort; both still compile and are still invoked through handle, from the same kind of response handler as before. What they can notice is that an answer comes later after a switch, since a second round has to finish first. The wrapper also forwards exception, so it behaves as a complete Callback even though the checks report failures through handle.

A test should hold the SDK response back, change the stored mac, release the response, and assert that the caller has heard nothing yet and that a new flag query has started. Completing the second round should then deliver exactly one value, the one belonging to the new gateway. The same case is worth repeating with an error in place of the first response, and with the switch placed during the flag query. A last case without any switch should show one round and the answer of today, with the mac handed to the SDK equal to the stored one.

@@ -2,7 +2,9 @@
  * Answers asynchronously, through a Boolean callback, whether WLAN features apply to the current
  * gateway. Local logins short-circuit to true, while remote ones query the SDK with the stored
  * gateway mac. Feature flags from ConfigManager decide which query runs: checkRadioOptimize leads
- * into checkPlatformWhiteList, and checkIptvPort leads into checkApLanInfo.
+ * into queryRadioList, and checkIptvPort leads into checkApLanInfo. When the stored mac changes
+ * while a check is running, the check starts over, so that the answer describes the gateway that
+ * is stored when it is delivered.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -13,6 +15,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WlanRadioInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.huawei.netopen.common.util.Logger;
 import unnamed.PreferenceStore;
@@ -29,11 +32,25 @@
      * reports false only for the cmdtype invalid error code and true for every other error.
      */
     public static void checkPlatformWhiteList(final Callback<Boolean> callback) {
+        final String mac = PreferenceStore.getString("mac");
+        queryRadioList(mac, answerFor(mac, callback, new Runnable() {
+            @Override
+            public void run() {
+                checkPlatformWhiteList(callback);
+            }
+        }));
+    }
+
+    /**
+     * Sends the radio-list query for the given gateway; the response is judged as described at
+     * checkPlatformWhiteList.
+     */
+    private static void queryRadioList(String mac, final Callback<Boolean> callback) {
         if (CommonUtil2.isLocalLogin()) {
             callback.handle(true);
             return;
         }
-        ModuleFactory.getSDKService().queryWlanRadioList(PreferenceStore.getString("mac"), new Callback<List<WlanRadioInfo>>() {
+        ModuleFactory.getSDKService().queryWlanRadioList(mac, new Callback<List<WlanRadioInfo>>() {
             @Override
             public void handle(List<WlanRadioInfo> retInfos) {
                 Logger.debug(TAG, "callbackPlatformWhiteList handle");
@@ -55,20 +72,27 @@
      * a failed feature query reports false.
      */
     public static void checkRadioOptimize(final Callback<Boolean> callback) {
+        final String mac = PreferenceStore.getString("mac");
+        final Callback<Boolean> answer = answerFor(mac, callback, new Runnable() {
+            @Override
+            public void run() {
+                checkRadioOptimize(callback);
+            }
+        });
         ConfigManager.getInstance().queryFeatureSupport("SUPPORT_RADIO_OPTIMIZE", new Callbacks.HandlerCallback<Boolean>() {
             @Override
             public void handle(final Boolean support) {
                 if(ConfigManager.getInstance().isFeatureLevelSupported(1)) {
-                    checkPlatformWhiteList(callback);
+                    queryRadioList(mac, answer);
                 } else {
                     Logger.info(TAG, "SUPPORT_RADIO_OPTIMIZE support is %s ", support);
-                    callback.handle(false);
+                    answer.handle(false);
                 }
             }
 
             @Override
             public void exception(ActionException e) {
-                callback.handle(false);
+                answer.handle(false);
             }
         });
     }
@@ -78,20 +102,27 @@
      * reports false.
      */
     public static void checkIptvPort(final Callback<Boolean> callback) {
+        final String mac = PreferenceStore.getString("mac");
+        final Callback<Boolean> answer = answerFor(mac, callback, new Runnable() {
+            @Override
+            public void run() {
+                checkIptvPort(callback);
+            }
+        });
         ConfigManager.getInstance().queryFeatureSupport("SUPPORT_SPECIFY_AP_IPTV_PORT", new Callbacks.HandlerCallback<Boolean>() {
             @Override
             public void handle(Boolean isSupportAp) {
                 if (isSupportAp) {
-                    checkApLanInfo(callback);
+                    checkApLanInfo(mac, answer);
                 } else {
                     Logger.error(TAG, "SUPPORT_AP_IPTV false");
-                    callback.handle(false);
+                    answer.handle(false);
                 }
             }
 
             @Override
             public void exception(ActionException e) {
-                callback.handle(false);
+                answer.handle(false);
             }
         });
     }
@@ -100,12 +131,12 @@
      * A successful LAN-info response counts as supported even when the list is empty; any error
      * reports false.
      */
-    private static void checkApLanInfo(final Callback<Boolean> callback) {
+    private static void checkApLanInfo(String mac, final Callback<Boolean> callback) {
         if(CommonUtil2.isLocalLogin()) {
             callback.handle(true);
             return;
         }
-        ModuleFactory.getSDKService().getApLanInfo(PreferenceStore.getString("mac"), new Callback<List<ApLanInfo>>() {
+        ModuleFactory.getSDKService().getApLanInfo(mac, new Callback<List<ApLanInfo>>() {
             @Override
             public void handle(List<ApLanInfo> apLanInfos) {
                 callback.handle(true);
@@ -118,4 +149,27 @@
             }
         });
     }
+
+    /**
+     * Wraps the caller's callback for one check of the gateway with the given mac. An answer that
+     * arrives after another mac has been stored is dropped, and the check is run again instead.
+     */
+    private static Callback<Boolean> answerFor(final String mac, final Callback<Boolean> callback, final Runnable recheck) {
+        return new Callback<Boolean>() {
+            @Override
+            public void handle(Boolean supported) {
+                if (Objects.equals(mac, PreferenceStore.getString("mac"))) {
+                    callback.handle(supported);
+                } else {
+                    Logger.debug(TAG, "gateway changed during check, check again");
+                    recheck.run();
+                }
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                callback.exception(e);
+            }
+        };
+    }
 }
